Sending or removing a queued chat can silently undo a state change that lands at the same moment. Both actions take the current UI state, build a copy from it and store that copy, whatever the state has become in the meantime. Streamed text or a chat queued in that window then disappears, and the remove action can even mix two different states. Either action should apply to the state actually in force when it is stored, keeping concurrent changes. The chat must still be sent at most once per invocation, and only after its removal has taken effect.

Both variants do a read, a computation and a write on uiState, with nothing tying the write to the read. The copy is built from update, yet setValue stores it unconditionally. Anything another thread puts into the flow after update is read gets replaced by the older fields that the copy carries along. This matters because the state holds live data such as the streamed text, which probably changes from a coroutine while a reply is arriving.

The remove variant has a second, smaller flaw of the same kind. It reads uiState.getValue() once for update and again for queued, so the two can come from different states. The stored result may then combine a fresh queue with stale values for everything else. Reading the queue from update removes that mixture, but on its own it would make the stale write worse for the queue, since a chat added between the two reads would now be lost too. The two corrections belong together.

Take a remove of id 7 while the queue holds 7 and 9 and the streamed text is "Hel". Suppose another writer changes the text to "Hello" just after update is read. Today setValue stores the copy with the queue reduced to 9 and the text back at "Hel". With compareAndSet the comparison against the "Hel" state fails, a second attempt reads "Hello", and the state that lands has both the queue with only 9 and the text "Hello".

The send variant loses queue entries the same way. With only 7 queued and no active reply, if 9 is queued after the read, the present code stores an empty queue and sends the content of 7, so 9 is gone without ever being sent. With the conditional write, the first attempt is rejected before sendMessage is reached, and the next one leaves 9 in the queue and sends 7 once.

MutableStateFlow already offers compareAndSet, so I use that rather than a lock. A lock here would only help if every other writer took the same one, which this class cannot arrange. The flow's own comparison needs no cooperation for our write to notice theirs. It does not protect our removal from another writer that itself stores a stale copy; whether any does still has to be checked separately. I make the whole decision repeatable instead of only the final copy, because a new state can change more than the queue: the reply may have finished, or the entry may have gone. Splitting invoke into a loop and a single attempt does that while keeping both branches as they are laid out now.

Side effects need care once an attempt can be rejected. sendMessage and repository.abort run only after the conditional write succeeds, so a retry cannot send twice or abort early. The exception is viewModel.typing, which is set to true before the state is written, and I want to keep that order in case other code relies on it. If the write is then rejected, the next attempt might find the entry missing and do nothing, which would leave the flag raised for no reason. So the busy path remembers the previous value and puts it back before giving up the attempt.

For callers nothing changes in the ordinary case. The class is constructed with variants 0 and 1 from composable code, and the constructor, the variants and the Unit result all stay. An uncontended call succeeds on its first attempt and performs the same write followed by the same calls. The loop repeats only when the state really differs from the one that was read, so it should normally end after a pass or two.

Tests should slip a state change in between the read and the write, for instance through a flow wrapper that alters the value on the first compareAndSet. I would pin that both variants keep the interleaved change, that the send variant calls sendMessage exactly once, and that abort happens only after a successful write. One more case should remove the target during a busy first attempt and check that nothing is sent and that typing has its earlier value again.

@@ -34,6 +34,17 @@
 
    @Override
    public final Object invoke() {
+      // Other code may replace the state between the read and the write. The attempt is then
+      // repeated from the new state, so that neither side's change is lost.
+      while (!this.tryInvoke()) {
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Makes one attempt on the current state. Returns false if that state was replaced before the
+   // copy could be stored; in that case nothing has been sent or aborted.
+   private boolean tryInvoke() {
       switch (this.variant) {
       case 0: {
          // The id is compared with every queued entry, so all entries that share it are dropped,
@@ -75,11 +86,15 @@
             if (busy == 0) {
                // On the idle path only the queue changes before sendMessage, so the new request
                // continues from the existing conversation.
-               uiState.setValue(ChatUiState.copy(update, null, false, false, null, null, null, null, false, null, null, null, null, null, null, 0L, null, remaining, null, null, 458751));
+               if (!uiState.compareAndSet(update, ChatUiState.copy(update, null, false, false, null, null, null, null, false, null, null, null, null, null, null, 0L, null, remaining, null, null, 458751))) {
+                  return false;
+               }
+
                viewModel.sendMessage(content);
             } else {
                // On the busy path the partial reply is kept as a message instead of being dropped
                // when the current turn is cut off.
+               boolean wasTyping = viewModel.typing;
                viewModel.typing = true;
                String trimText = StringUtils.trimText(streamingText).toString();
                List messages = update.messages;
@@ -96,19 +111,26 @@
                // Empty text, an empty list and an empty map replace the turn's fields in the same
                // copy that drops the queued entry, and this copy is written before abort and
                // sendMessage run.
-               uiState.setValue(ChatUiState.copy(update, messages, false, false, "", null, null, null, false, null, EmptyList.INSTANCE, MapsKt.emptyMap(), null, null, null, 0L, "", remaining, null, null, 410034));
+               if (!uiState.compareAndSet(update, ChatUiState.copy(update, messages, false, false, "", null, null, null, false, null, EmptyList.INSTANCE, MapsKt.emptyMap(), null, null, null, 0L, "", remaining, null, null, 410034))) {
+                  // The next attempt may find the entry gone or the reply finished, so the flag
+                  // must not stay set on behalf of this one.
+                  viewModel.typing = wasTyping;
+                  return false;
+               }
+
                viewModel.repository.abort();
                viewModel.sendMessage(content);
             }
          }
 
-         return Unit.INSTANCE;
+         return true;
       }
       default: {
          long id = target.id;
          MutableStateFlow uiState = viewModel.uiState;
          ChatUiState update = (ChatUiState) uiState.getValue();
-         Iterable queued = ((ChatUiState) uiState.getValue()).queued;
+         // The queue comes from the same state as the other fields of the copy below.
+         Iterable queued = update.queued;
          ArrayList remaining = new ArrayList<>();
 
          // This branch only removes the entry and never sends its content. A missing id leaves the
@@ -119,8 +141,7 @@
             }
          }
 
-         uiState.setValue(ChatUiState.copy(update, null, false, false, null, null, null, null, false, null, null, null, null, null, null, 0L, null, remaining, null, null, 458751));
-         return Unit.INSTANCE;
+         return uiState.compareAndSet(update, ChatUiState.copy(update, null, false, false, null, null, null, null, false, null, null, null, null, null, null, 0L, null, remaining, null, null, 458751));
       }
       }
    }
